When a termination settlement holds several durations, the read-only viewer is hard to follow. Cards of the same kind all carry the same name, the charging-period screen mixes their rows without saying which card each row belongs to, and the reader has to add up the amounts by hand. With several cards of one kind, number their names, and let each named charging-period row say which card it comes from. Whenever more than one card is shown, finish with a total card, and show the usual "none" text where a total cannot be worked out. A settlement with one duration must look exactly as it does today.

The viewer walks through durationParams and adds one card per non-null entry. A duration without agentBillParamDTO goes to addDurationUi, and any other goes to addDurationForAgentBillUi. Each function inflates its own card, names it from a fixed string resource and fills in three formatted amounts. Neither function knows how many durations there are, and neither hands anything back to the loop.

That is fine for one duration and weak for several. Two plain durations both get the R.string.cost_settlement name, so only their position tells the cards apart. The same happens to two agent-bill durations with R.string.cost_duration_for_agent_bill. The person who approves a termination mainly wants to know what is owed overall, and that figure appears nowhere when the settlement is split.

The charging-period rows make this worse. addDurationUi puts a ContractItem for every charging variable into the shared contractItems list, and each row holds only chargingItemName and a date range. If two durations both charge rent, the combined list has two rent rows, and nothing links either of them to a card.

All three gaps have one cause: the loop handles each duration in isolation. So I let updateUi collect the non-null durations first, count each kind, and pass every duration its position and the count of its kind. Each add function then returns the amounts that it showed, and the loop hands those to a final step that builds the total.

I number each kind separately instead of numbering all cards in one run. A plain card and an agent-bill card already have different names, so one of each is not ambiguous and should keep the names it has now. The number appears only when the count of that kind is above 1. The order of the cards stays the order of durationParams, because I count the kinds without splitting the list into two.

Naming the cards by their own dates would be another option, since the charging variables carry start and end times. However, one duration can hold several variables with different ranges, so no single range clearly names the card. A number is shorter and always available, and the same text can be repeated in the period rows.

For the rows, I append the card name in brackets to the charging item name, but only when there is more than one plain duration. If chargingItemName is null, I pass it on unchanged, because adding a suffix would turn a missing name into the literal text "null" on screen. The date range is built as before, so isPeriod still picks endTimeByPeriod or endTimeByDay.

The total has to agree with what the cards show. Plain cards choose between by-period and by-day figures through isPeriod, while agent-bill cards have one set of figures. Reading the DTOs a second time for the sum would repeat that choice and could drift away from it. I therefore keep the raw text of each amount, before the yuan sign is added, in a small holder and sum exactly those values. A missing amount is already shown as 0, so it counts as 0 in the total too.

The present lines only ever call toString() on the amounts, so I do not rely on their declared type. Parsing the text into BigDecimal works for any numeric type and avoids the binary rounding that Double would bring to money. I print the result with toPlainString(), because a total in scientific notation would be unreadable. If some amount is not a number, a sum of the rest would look trustworthy and be wrong, so that figure shows textNone, while the other two figures are still summed.

Take two plain durations in by-day mode, where the amounts convert to the texts 1000.50, 800 and 200.50 for the first duration and 200, 200 and 0 for the second, in the order receivable, received, arrears. Under the present lines the form shows two cards with the same name, with ￥1000.50, ￥800, ￥200.50 on one and ￥200, ￥200, ￥0 on the other, and nothing more. Under the new lines the same figures appear on cards whose names end in 1 and 2, followed by a card named 合计 with ￥1200.50, ￥1000 and ￥200.50. A rent row of the second duration changes from 租金 to 租金 followed by the second card's name in brackets.

Now take one plain and one agent-bill duration. Each kind has a count of 1, so both names and all period rows stay as they are today, and only the total card is new. With a single duration of either kind there is no number, no suffix and no total, because a total would just repeat the card above it. An empty list never reaches this code, and a list that holds only null entries gives no cards and no total.

A third card would mean a third copy of the block that inflates the layout and sets the titles and values. I would rather have one function that takes a name and three finished texts, and let both duration functions and the total use it. It still calls getReceivableTitle(), getReceivedTitle() and getArrearsTitle(), so the total card follows the same receivable or payable wording as the others. The values stay single-line on every card.

The cost-mode text needs no new handling. Every plain duration writes it from the same isPeriod flag, so several durations write the same text. The constructor and the class name stay as they are, which matters because ComponentMapping registers this class for the "chargeSettled" key. The header comment says that there is one card per duration, so it has to mention the numbering and the total.

A test should pin down the single-duration case first, for both kinds: unchanged name, unchanged rows and no total. Then it should cover two plain durations with decimals, one of each kind, a null amount that counts as 0, a null chargingItemName that stays null, and a null entry between two real ones that does not use up a number. A non-numeric amount should give the placeholder for that one figure only. It still has to be checked on a device that the longer row names fit in the list screen, which probably shows them on one line.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of contract termination settlement in a form, built from a JSON field
  * value that holds a settlement record and a set of contract durations. createView parses the
  * JSON, fills the header rows, adds one amount card per duration and then wires the click handler.
- * Each plain duration adds its charging-period rows to a shared list, which the cost-mode row
- * later opens in a list screen. A moduleId carried in the settlement record chooses receivable or
+ * Cards of the same kind are numbered when there are several of them, and a total card follows
+ * when more than one card is shown. Each plain duration adds its charging-period rows to a shared
+ * list, which the cost-mode row later opens in a list screen; with several plain durations each
+ * named row also tells its card. A moduleId carried in the settlement record chooses receivable or
  * payable wording for every card title.
  */
 package com.taltevo.android.modual.form.component.viewer
@@ -31,6 +33,8 @@
 
 import org.apache.commons.collections4.CollectionUtils
 
+import java.math.BigDecimal
+
 /**
  * 结算信息查看
  */
@@ -57,6 +61,16 @@
     private lateinit var viewBinding: FormComponentContractChargeSettledSecondBinding
     private var chargeSettleDto: ChargeSettledFormContractDTO? = null
     private var contractDuration: ContractDuration? = null
+
+    /**
+     * The three amounts of one duration card as plain text without the yuan sign, for example
+     * "12.5". A missing amount is held as "0", which is also what the card shows for it.
+     */
+    private class DurationAmounts(
+        val receivable: String,
+        val received: String,
+        val owed: String
+    )
 
     /**
      * Default used when the settlement record is missing, fails to parse or has no moduleId.
@@ -152,82 +166,140 @@
         if (CollectionUtils.isNotEmpty(durationParams)) {
             mComponentRootView.visibility = View.VISIBLE
 
-            durationParams?.forEach {
-                if (it != null) {
-                    // A duration that has an agent-bill record gets the agent card; any other
-                    // duration gets the regular card. Null entries are skipped.
-                    if (it.agentBillParamDTO == null)
-                        addDurationUi(it)
-                    else
-                        addDurationForAgentBillUi(it)
+            // Null entries are skipped, so they get no card and use up no number.
+            val shownDurations = durationParams.orEmpty().filterNotNull()
+            // The two kinds have different card names, so each kind is counted on its own.
+            val plainCount = shownDurations.count { it.agentBillParamDTO == null }
+            val agentBillCount = shownDurations.size - plainCount
+            var plainIndex = 0
+            var agentBillIndex = 0
+
+            val cardAmounts = shownDurations.map {
+                // A duration that has an agent-bill record gets the agent card; any other
+                // duration gets the regular card.
+                if (it.agentBillParamDTO == null) {
+                    plainIndex++
+                    addDurationUi(it, plainIndex, plainCount)
+                } else {
+                    agentBillIndex++
+                    addDurationForAgentBillUi(it, agentBillIndex, agentBillCount)
                 }
             }
-        }
-    }
-
-    private fun addDurationUi(durationParam: DurationParamDTO) {
+            addTotalUi(cardAmounts)
+        }
+    }
+
+    /**
+     * Adds the card and the charging-period rows of a plain duration. The index starts at 1 and
+     * counts plain durations only; count is the number of plain durations. Returns the amounts
+     * shown on the card.
+     */
+    private fun addDurationUi(durationParam: DurationParamDTO, index: Int, count: Int): DurationAmounts {
+        val cardName = getCardName(TaltevoApp.getString(R.string.cost_settlement), index, count)
         // 这里处理费用计算时段
         durationParam.chargingPaymentTypeVariables?.forEach {
             val startTime = it.startTime
             // The end date follows the same period or day choice as the amounts.
             val endTime = if (isPeriod) it.endTimeByPeriod else it.endTimeByDay
-            val item = ContractItem(it.chargingItemName, "$startTime~$endTime")
-            // Items from every plain duration build up in one list, so two durations give one
-            // combined list in the detail screen.
+            // Items from every plain duration build up in one list, so with several plain
+            // durations each named row also tells its card. A missing name is passed on as it is.
+            val itemName = if (count > 1 && it.chargingItemName != null) {
+                "${it.chargingItemName}（${cardName}）"
+            } else {
+                it.chargingItemName
+            }
+            val item = ContractItem(itemName, "$startTime~$endTime")
             contractItems.add(item)
         }
-        val amountReceived = String.format(amountFormatter, durationParam.amountReceived?.toString() ?: "0")
+        val amountReceived = durationParam.amountReceived?.toString() ?: "0"
         val amountReceivable:String
         val arrearsRent:String
         val costGenerationMethodText:String
         if (isPeriod) {
             // amountReceivableByPeriod 应收总额
-            amountReceivable = String.format(amountFormatter, durationParam.amountReceivableByPeriod?.toString() ?: "0")
-            arrearsRent = String.format(amountFormatter, durationParam.arrearsRentByPeriod?.toString() ?: "0")
+            amountReceivable = durationParam.amountReceivableByPeriod?.toString() ?: "0"
+            arrearsRent = durationParam.arrearsRentByPeriod?.toString() ?: "0"
             costGenerationMethodText = "按计费周期"
         } else {
             // amountReceivableByDay 应收总额
-            amountReceivable = String.format(amountFormatter, durationParam.amountReceivableByDay?.toString() ?: "0")
-            arrearsRent = String.format(amountFormatter, durationParam.arrearsRentByDay?.toString() ?: "0")
+            amountReceivable = durationParam.amountReceivableByDay?.toString() ?: "0"
+            arrearsRent = durationParam.arrearsRentByDay?.toString() ?: "0"
             costGenerationMethodText = "按实际天数"
         }
         // With several plain durations, the last one processed sets this text; agent-bill
         // durations never set it.
         viewBinding.layoutCostTakeMode.tvCostTakeModeValue.text = costGenerationMethodText
 
-        val durationItem = LayoutContractDurationItemBinding.inflate(mLayoutInflator)
-        durationItem.tvDurationName.text = TaltevoApp.getString(R.string.cost_settlement)
-        viewBinding.durations.addView(durationItem.root)
-        // 应收总额, 已收总额, 欠费总额
-        val dateRecivable = durationItem.includeReceivable
-        dateRecivable.tvTitle.text = getReceivableTitle()
-        dateRecivable.tvValue.text = amountReceivable
-        dateRecivable.tvValue.isSingleLine = true
-
-        val dateReceive = durationItem.includeReceived
-        dateReceive.tvTitle.text = getReceivedTitle()
-        dateReceive.tvValue.text = amountReceived
-        dateReceive.tvValue.isSingleLine = true
-
-        val datePaybale = durationItem.includeOwed
-        datePaybale.tvTitle.text = getArrearsTitle()
-        datePaybale.tvValue.text = arrearsRent
-        datePaybale.tvValue.isSingleLine = true
+        addAmountCard(
+            cardName,
+            String.format(amountFormatter, amountReceivable),
+            String.format(amountFormatter, amountReceived),
+            String.format(amountFormatter, arrearsRent)
+        )
+        return DurationAmounts(amountReceivable, amountReceived, arrearsRent)
     }
 
     /**
      * Builds a card from the agent-bill totals only; it adds no charging-period rows and ignores
      * isPeriod.
      */
-    private fun addDurationForAgentBillUi(durationParam: DurationParamDTO) {
+    private fun addDurationForAgentBillUi(durationParam: DurationParamDTO, index: Int, count: Int): DurationAmounts {
+        val agentBillParamDTO = durationParam.agentBillParamDTO
+        val amountReceived = agentBillParamDTO?.amountReceived?.toString() ?: "0"
+        val amountReceivable = agentBillParamDTO?.amountReceivable?.toString() ?: "0"
+        val amountOwed = agentBillParamDTO?.amountOwed?.toString() ?: "0"
+
+        addAmountCard(
+            getCardName(TaltevoApp.getString(R.string.cost_duration_for_agent_bill), index, count),
+            String.format(amountFormatter, amountReceivable),
+            String.format(amountFormatter, amountReceived),
+            String.format(amountFormatter, amountOwed)
+        )
+        return DurationAmounts(amountReceivable, amountReceived, amountOwed)
+    }
+
+    /**
+     * Adds a last card with the sums of all cards above it. A single card is its own total, so
+     * nothing is added for fewer than two cards.
+     */
+    private fun addTotalUi(cardAmounts: List<DurationAmounts>) {
+        if (cardAmounts.size < 2) {
+            return
+        }
+        addAmountCard(
+            "合计",
+            getTotalText(cardAmounts.map { it.receivable }),
+            getTotalText(cardAmounts.map { it.received }),
+            getTotalText(cardAmounts.map { it.owed })
+        )
+    }
+
+    /**
+     * Sums the amounts and formats the result like a single amount, for example "12.5" and "3"
+     * become "￥15.5". If any amount is not a number, the placeholder is returned, because a sum
+     * of the remaining amounts would be misleading.
+     */
+    private fun getTotalText(amounts: List<String>): String {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            val number = amount.toBigDecimalOrNull() ?: return textNone
+            total = total.add(number)
+        }
+        return String.format(amountFormatter, total.toPlainString())
+    }
+
+    /**
+     * Adds one card to the durations layout. The amounts are shown exactly as they are passed in.
+     */
+    private fun addAmountCard(
+        cardName: String,
+        amountReceivable: String,
+        amountReceived: String,
+        amountOwed: String
+    ) {
         val durationItem = LayoutContractDurationItemBinding.inflate(mLayoutInflator)
-        durationItem.tvDurationName.text = TaltevoApp.getString(R.string.cost_duration_for_agent_bill)
+        durationItem.tvDurationName.text = cardName
         viewBinding.durations.addView(durationItem.root)
-
-        val agentBillParamDTO = durationParam.agentBillParamDTO
-        val amountReceived = String.format(amountFormatter, agentBillParamDTO?.amountReceived?.toString() ?: "0")
-        val amountReceivable = String.format(amountFormatter, agentBillParamDTO?.amountReceivable?.toString() ?: "0")
-        val amountOwed = String.format(amountFormatter, agentBillParamDTO?.amountOwed?.toString() ?: "0")
         // 应收总额, 已收总额, 欠费总额
         val dateRecivable = durationItem.includeReceivable
         dateRecivable.tvTitle.text = getReceivableTitle()
@@ -261,6 +333,18 @@
     }
 
     /**
+     * Appends the number only when several cards share the name, so a lone card keeps its plain
+     * name.
+     */
+    private fun getCardName(name: String, index: Int, count: Int): String {
+        return if (count > 1) {
+            "$name $index"
+        } else {
+            name
+        }
+    }
+
+    /**
      * These three title getters switch to payable wording only when moduleId equals 299400; every
      * other value keeps receivable wording.
      */
